When the system cancels a touch on an option button, the button treats it as a completed press: a toggle flips and the handler is told about a click. A cancelled touch should change no option and report nothing, only leaving the button looking unpressed.

In the touch listener, ACTION_UP falls through to ACTION_CANCEL, so both run the same release code. The comment between the two labels spells out the result: a cancelled gesture also flips a toggle and calls onClick. Android sends CANCEL when a gesture is taken away from the view, for instance when a parent starts intercepting it, so the user has not finished a press. For a button whose job is to switch an option, that means a setting can change without anyone choosing it.

I give CANCEL its own case ahead of UP. It still sets action to true, so the event stays consumed as the Javadoc promises, but it only returns the icon to its resting level. Dropping the CANCEL label altogether would be shorter, but the event would then go unconsumed and an icon drawn as pressed would stay that way. Keeping the shared case and testing the action inside it would spread the distinction through the release code, where a separate case states it once.

The resting level has to follow mEnable, because a toggle that is off must go back to its disabled icon, not the enabled one. Other button types keep mEnable true, so the same check gives them LEVEL_NORMAL and no type test is needed. If the icons have not arrived, the drawable is null and there is nothing to restore. The label needs no update because the flag does not move.

Take a toggle with mEnable true that receives DOWN and then CANCEL. Today the flag becomes false and onClick runs; afterwards the flag stays true, the level is LEVEL_NORMAL and onClick is not called. With mEnable false, the level becomes LEVEL_NORMAL_DISABLE and the flag stays false. A test should pin both cases, plus DOWN then UP still flipping the toggle and calling the handler once. The manager that builds these buttons hands each one a handler, which will simply stop hearing about cancelled touches.

@@ -190,7 +190,8 @@
 
     /**
      * One listener is set on both child views, because either may be the one showing. DOWN, UP and
-     * CANCEL are consumed; any other action returns false.
+     * CANCEL are consumed; any other action returns false. Only UP flips a toggle and calls the
+     * handler; CANCEL just puts the icon back to its unpressed level.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void setOptionEventHandler(OptionEventHandler optionEventHandler) {
@@ -225,10 +226,19 @@
                             }
                         }
                         break;
+                    // A cancelled gesture is not a click, so the flag, label and handler are left
+                    // alone. Non-toggle types keep mEnable true and so return to level 0.
+                    case MotionEvent.ACTION_CANCEL:
+                        action = true;
+                        if (mIconLevelListDrawable != null) {
+                            if (mEnable) {
+                                mIconLevelListDrawable.setLevel(LEVEL_NORMAL);
+                            } else {
+                                mIconLevelListDrawable.setLevel(LEVEL_NORMAL_DISABLE);
+                            }
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                    // CANCEL is handled the same as UP, so a cancelled gesture also flips a toggle
-                    // and calls onClick.
-                    case MotionEvent.ACTION_CANCEL:
                         action = true;
                         if (isToggleOption()) {
                             // The flag is flipped before the icon, label and handler are updated,
